The update-check tests pass on paths that are plainly wrong. A login that reports success to Unity twice still counts as signed in. Declining an optional update is never checked for a download starting or the activity closing. Toast-only answers are never checked for a stray dialog. The forced-update message is only matched at its end. Nothing covers a forced update that arrives without a download URL. The suite should pin each path exactly: exactly one sign-in, no download, the activity still open, and the full message. Then regressions in the login flow cannot slip through.

The test class drives the version check that login starts. Each test sets the platform's `newAppVersionInfo` or `updateErrorCode`, launches the app, calls `login()`, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. The sign-in paths all end in `assertTrue(signedIn())`, and `signedIn()` is just `AppRun.unity().toString().contains("OnSdkLoginSuccess")`. The download paths go through `assertDownloadStarted`. That helper checks the VIEW intent and its URL, the start toast, that the activity is finishing and that no sign-in happened. The download side is well pinned. The paths that continue to sign in are pinned only by that one `contains`.

The weakest point is that `contains`. The update dialogs give the player several ways out: the negative button, Back, and in the toast cases no dialog at all. A flow like this can easily report the login twice, for example once from a button listener and again from a cancel or dismiss listener. Take a log holding two `OnSdkLoginSuccess` messages. Under the present lines `signedIn()` returns true and the cancel test passes. I want to count the occurrences. Then the same log gives 2, and an assertion that the count equals 1 fails. I keep `signedIn()` because the forced-update and placeholder tests rely on `assertFalse(signedIn())`. I rewrite it as "count greater than zero" so both views share one source. The message name moves into a constant so the count and the boolean cannot drift apart.

Counting uses `indexOf` in a loop from `at + 1`, which also catches two messages written back to back. I prefer this to splitting the log string, because I do not know how `AppRun.unity()` formats its `toString()`. It is probably a list or a joined buffer. A substring count does not care which it is.

The cancel and Back tests for an optional update check only that sign-in happened. A bug where Cancel also starts the download, or finishes the activity as the forced path does, would still pass as long as the Unity message got out first. So those paths should also assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. I group this as a no-download check. It is the mirror of `assertDownloadStarted`, and it holds for every path that goes on to sign in. That covers the no-newer-version toast, the empty-URL toast and error 1001 too. The placeholder test cannot show that launching and logging in start nothing before the VIEW intent, since `getNextStartedActivity()` pops the most recently started intent first. Sign-in itself probably starts no other activity either. If it turns out to, the new assertion will say so loudly rather than silently.

The toast-only answers never check that no update dialog appeared alongside the toast. Robolectric resets its shadows between tests, so in those single-launch tests `ShadowAlertDialog.getLatestAlertDialog()` should be null. Asserting that catches a regression where, say, type 0 both toasts "当前已是最新版本" and pops an empty update prompt.

The other direction matters as well. The dialog tests press a button on whatever `getLatestAlertDialog()` returns, but never check that it is there and showing. If the dialog were missing, `press` would throw a bare NullPointerException from `getButton`. That is a confusing failure rather than a clear assertion. So I wrap the result in a small helper that asserts non-null and `isShowing()` and hands the dialog back. Call sites like `press(shown(loginWith(1, URL)), ...)` keep their one-line shape.

This matters most in `forcedUpdateCancelOrBackFinishes`, which launches twice in one test. The second `getLatestAlertDialog()` must be the dialog from the second launch. If that launch shows no dialog, the latest one is still the first dialog, already dismissed by the negative button. The Back press then lands on a dead dialog, while `activity.isFinishing()` may be true for unrelated reasons. Checking `isShowing()` after the second login rules that out. After each way out of the forced dialog I also assert that no activity was started. Refusing a forced update must close the game, but it must not quietly start the download the player just refused.

The forced-update message is checked only with `endsWith("120.56KB\n此版本为强制更新,不更新将无法进入游戏")`. A message with a wrong version, a missing version line or a garbled prefix passes. Consider a message of just "安装包大小:120.56KB\n此版本为强制更新,不更新将无法进入游戏". Today it satisfies the suffix check. With a full equality against "发现新版本:2.0.1\n安装包大小:120.56KB\n此版本为强制更新,不更新将无法进入游戏" it fails. The optional test already pins the first two lines exactly for the same info. The forced message should be those same lines plus the warning, so equality only makes the existing check stricter. I also rewrite the comment above it, because it now describes the whole message and not only the appended line.

One answer is missing entirely: a forced update with an empty URL. The existing test's comment says an empty URL counts as a failed check and login goes on, but it tries only type 1. For type 2 the stakes are higher. If the code showed the forced dialog anyway, OK would have nowhere to download from, and Cancel and Back both finish the activity. The player would be locked out with no way forward. The new test sends type 2 with "" and expects the same outcome as type 1. That means the "检测新版本失败" toast, no dialog, no download and exactly one sign-in. This is the behaviour the existing comment describes as general. If the login code checks the type before the URL, this test will show it.

I do not extend the null-URL case beyond type 0. The only stated contract is that a null URL is fine with type 0 because nothing is offered. What a null URL should do with a real update is not settled by these tests, and a case there would be a guess. Other error codes besides 1001 and 1021 also stay out. Their toast texts are not established anywhere in the suite, so a test would have to invent them.

The placeholder 1021 test only gains the showing check on its dialog. Its remaining assertions already say exactly what that path does: a VIEW intent, no finish and no sign-in. I leave its Cancel and Back behaviour alone for the same reason as the unknown error codes.

Nothing here loosens a check. Every `assertTrue(signedIn())` becomes an exactly-once assertion, which is strictly stronger. The `endsWith` becomes an equality on a string that ends the same way. All new assertions sit alongside the old ones. The `resetAnswer` teardown still restores the empty info and code 0, and the new test sets only `newAppVersionInfo`, so it needs nothing extra. The only new imports are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 	 * Any URL serves; the tests check that it reaches the download intent unchanged.
 	 */
 	private static final String URL = "http://update.example/game.apk";
+	/**
+	 * The Unity message that marks a successful sign-in.
+	 */
+	private static final String LOGIN_SUCCESS = "OnSdkLoginSuccess";
 	/**
 	 * Set by login() and read by the assertions that follow it.
 	 */
@@ -81,7 +87,40 @@
 
 	private boolean signedIn() {
 		// Signed in means some Unity message so far was a login success.
-		return AppRun.unity().toString().contains("OnSdkLoginSuccess");
+		return signIns() > 0;
+	}
+
+	private int signIns() {
+		// Counts every login success Unity has seen so far, so a path that signs in twice shows up.
+		String log = AppRun.unity().toString();
+		int count = 0;
+		for (int at = log.indexOf(LOGIN_SUCCESS); at >= 0; at = log.indexOf(LOGIN_SUCCESS, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	private void assertSignedInOnce() {
+		assertEquals(1, signIns());
+	}
+
+	private AlertDialog shown(AlertDialog dialog) {
+		// The update paths must really put a dialog on screen before a button is pressed, and with
+		// two launches in one test the latest dialog must belong to the second one.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertNoDialog() {
+		// The toast-only paths must not leave any update dialog behind.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void assertNoDownload() {
+		// Going on to sign in must neither start a download nor finish the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	private void assertDownloadStarted(String url) {
@@ -100,12 +139,14 @@
 		// A null URL is fine with type 0, because no download is offered.
 		loginWith(0, null);
 		assertTrue(ShadowToast.showedToast("当前已是最新版本"));
-		assertTrue(signedIn());
+		assertNoDialog();
+		assertNoDownload();
+		assertSignedInOnce();
 	}
 
 	@Test
 	public void optionalUpdateOkDownloads() throws Exception {
-		AlertDialog dialog = loginWith(1, URL);
+		AlertDialog dialog = shown(loginWith(1, URL));
 		assertEquals("发现新版本:2.0.1\n安装包大小:120.56KB", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertDownloadStarted(URL);
@@ -113,30 +154,48 @@
 
 	@Test
 	public void optionalUpdateCancelSignsIn() throws Exception {
-		press(loginWith(1, URL), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(signedIn());
+		press(shown(loginWith(1, URL)), DialogInterface.BUTTON_NEGATIVE);
+		// Declining an optional update goes on to sign in once, with no download and the activity
+		// still open.
+		assertNoDownload();
+		assertSignedInOnce();
 	}
 
 	@Test
 	public void optionalUpdateBackSignsIn() throws Exception {
-		back(loginWith(1, URL));
-		assertTrue(signedIn());
+		back(shown(loginWith(1, URL)));
+		assertNoDownload();
+		assertSignedInOnce();
 	}
 
 	@Test
 	public void updateWithoutUrlSignsIn() throws Exception {
-		// An empty URL counts as a failed check, and login goes on.
+		// An empty URL counts as a failed check, and login goes on without offering a download.
 		loginWith(1, "");
 		assertTrue(ShadowToast.showedToast("检测新版本失败"));
-		assertTrue(signedIn());
+		assertNoDialog();
+		assertNoDownload();
+		assertSignedInOnce();
+	}
+
+	@Test
+	public void forcedUpdateWithoutUrlSignsIn() throws Exception {
+		// A forced update with an empty URL cannot be downloaded either, so it must not lock the
+		// player out: it counts as a failed check just as an optional one does.
+		loginWith(2, "");
+		assertTrue(ShadowToast.showedToast("检测新版本失败"));
+		assertNoDialog();
+		assertNoDownload();
+		assertSignedInOnce();
 	}
 
 	@Test
 	public void forcedUpdateOkDownloads() throws Exception {
-		AlertDialog dialog = loginWith(2, URL);
-		// A forced update appends a warning line after the size, saying the game cannot be entered
-		// without updating.
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("120.56KB\n此版本为强制更新,不更新将无法进入游戏"));
+		AlertDialog dialog = shown(loginWith(2, URL));
+		// A forced update shows the same version and size lines as an optional one, then appends a
+		// warning line saying the game cannot be entered without updating.
+		assertEquals("发现新版本:2.0.1\n安装包大小:120.56KB\n此版本为强制更新,不更新将无法进入游戏",
+				shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertDownloadStarted(URL);
 	}
@@ -145,10 +204,13 @@
 	public void forcedUpdateCancelOrBackFinishes() throws Exception {
 		// Both ways out of a forced update must finish the activity; a second launch gives a fresh
 		// activity for the Back case.
-		press(loginWith(2, URL), DialogInterface.BUTTON_NEGATIVE);
+		press(shown(loginWith(2, URL)), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		back(loginWith(2, URL));
+		// Refusing a forced update closes the game without starting the download.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		back(shown(loginWith(2, URL)));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Unity's log spans both launches, so neither attempt may have signed in.
 		assertFalse(signedIn());
 	}
@@ -159,14 +221,16 @@
 		DkPlatform.getInstance().updateErrorCode = 1001;
 		login();
 		assertTrue(ShadowToast.showedToast("网络异常或服务器出错!"));
-		assertTrue(signedIn());
+		assertNoDialog();
+		assertNoDownload();
+		assertSignedInOnce();
 	}
 
 	/** With the placeholder app id, key and secret, error 1021 shows a simulated update. */
 	@Test
 	public void placeholderAppShowsSimulatedUpdate() throws Exception {
 		DkPlatform.getInstance().updateErrorCode = 1021;
-		AlertDialog dialog = login();
+		AlertDialog dialog = shown(login());
 		assertEquals("发现新版本:3.3.4\n安装包大小:120.56KB", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
